Three chained setters on MatchItemBuilderAlt disregard their argument. setItemCountVariableId and setPositionVariableId always store fixed ids, so a layout whose variables have other ids is bound wrongly, and setHandler throws a NullPointerException. All three should honour what the caller passes, so that count and position reach the chosen variables and a binding can accept only some matches. Without a handler, every Match must still be accepted.

Three setters in MatchItemBuilderAlt accept a value and do nothing useful with it. setItemCountVariableId assigns 90 to itemCountVariableId whatever id it receives, and setPositionVariableId assigns 194 to positionVariableId in the same way. setHandler is worse, because it throws a bare NullPointerException although the caller has passed a non-null function. All three are overrides, so code that works against the general builder type has no way of knowing that this implementation discards its input.

The ids are the quieter failure. Data binding variable ids are generated constants, and they can shift when variables are added to layouts, so 90 and 194 are probably right only for one particular set of layouts. If I call setItemCountVariableId(12), the builder holds 90 today and will hold 12 afterwards. Likewise, setPositionVariableId(7) leaves 194 today and will leave 7. Passing 0 also yields 90 or 194 at present, so a caller cannot even reset the value. A caller that already passes 90 and 194 gets the same result as before. A caller that passes something else and unknowingly relies on the fixed numbers will see a difference, and that difference is the purpose of the fix.

For the handler, the storage already exists. canHandlePredicate is a var that starts as AlwaysTrueMatchFilter, and canHandle already evaluates item is Match && canHandlePredicate(item). Assigning the handler to that property is therefore enough. I considered throwing UnsupportedOperationException with a clear message, which would be more honest than the NullPointerException, but it would still leave a builder method that can never be used while the predicate sits there waiting for a value. I also considered combining successive handlers with a logical and, but every other setter here overwrites the earlier value, so the last handler should win.

The order of the checks in canHandle matters and stays as it is. The type check runs first, so a custom handler never receives null or an object of another type. With setHandler { false }, the present code throws before any binding can be built; afterwards canHandle returns false for every Match. Without a call to setHandler the default predicate remains, so every Match is still accepted. Several comments state the old behaviour as fact: the file header, the comment on canHandlePredicate, the notes above the three setters and the one inside canHandle. They all have to be corrected together with the code, otherwise they would mislead the next reader.

A test should build a binding with two ids other than 90 and 194 and check that itemCountVariableId and positionVariableId return exactly those. It should also set a handler that accepts one Match and rejects another, and check both answers as well as false for null and for a plain string. A further case should set two handlers and expect the second to decide, and a last one should omit the handler and expect true for any Match.

@@ -1,10 +1,10 @@
 /*
  * Builds an ItemBinding for Match rows in the item_fixture_card layout, like MatchItemBuilder but
  * with AlwaysTrueMatchFilter and NoOpFixtureBindingCallback as defaults. Chained setters store
- * ids, extras, lifecycle owner and click listeners. build() snapshots them into an anonymous
- * ItemBinding, which accepts every Match, delegates binding to bindAction, and sets the stored
- * click listeners on each row. Configure before build(), since extras and listeners are cloned
- * then.
+ * ids, extras, handler, lifecycle owner and click listeners. build() snapshots them into an
+ * anonymous ItemBinding, which accepts every Match unless setHandler() narrows that, delegates
+ * binding to bindAction, and sets the stored click listeners on each row. Configure before
+ * build(), since later changes to these values don't reach a binding that is already built.
  */
 package app.team.binding
 
@@ -28,8 +28,8 @@
      */
     private val extras = SparseArray<Any>()
     /**
-     * AlwaysTrueMatchFilter returns true for everything, and setHandler throws rather than
-     * replacing it, so canHandle is a pure type check.
+     * AlwaysTrueMatchFilter returns true for everything, so canHandle is a pure type check until
+     * setHandler replaces it.
      */
     private var canHandlePredicate: (Match) -> Boolean = AlwaysTrueMatchFilter
     /**
@@ -46,15 +46,13 @@
         return this
     }
 
-    // The passed id is ignored; a fixed variable id is used
     override fun setItemCountVariableId(id: Int): MatchItemBuilderAlt {
-        this.itemCountVariableId = 90
+        this.itemCountVariableId = id
         return this
     }
 
-    // The passed id is ignored; a fixed variable id is used
     override fun setPositionVariableId(id: Int): MatchItemBuilderAlt {
-        this.positionVariableId = 194
+        this.positionVariableId = id
         return this
     }
 
@@ -63,9 +61,10 @@
         return this
     }
 
-    // Custom handlers are not supported by this builder
+    // Replaces the accept-all default; the last handler set before build() is used
     override fun setHandler(handler: (Match) -> Boolean): MatchItemBuilderAlt {
-        throw NullPointerException()
+        this.canHandlePredicate = handler
+        return this
     }
 
     override fun setLifecycleOwner(owner: LifecycleOwner?): MatchItemBuilderAlt {
@@ -94,7 +93,8 @@
             private val canHandlePredicate: (Match) -> Boolean = this@MatchItemBuilderAlt.canHandlePredicate
 
             override fun canHandle(item: Any?): Boolean {
-                // Null and non-Match inputs give false; every Match gives true.
+                // Null and non-Match inputs give false and never reach the predicate, which
+                // decides for every Match.
                 return item is Match && canHandlePredicate(item)
             }
 
